The puzzle board can be scrolled by dragging empty space, and the scroll has no limit. Once a player has dragged the view far off, or zoomed in and lost track of the dots, the only way back is to drag blindly until the puzzle shows up again. Switching level resets the view, but that is no help mid-level. I'd like a double tap on an empty part of the board to bring the whole puzzle back into the middle of the screen at the current zoom. Dragging dots, scrolling and the buttons should behave exactly as they do now.

Today a touch that misses every button and every dot only sets scrollStartX and scrollStartY. The drag that follows subtracts each finger delta from vpx and vpy, and nothing bounds them. The view can therefore be pushed any distance away from the dots. resetVp is the only way back to a known view. MainActivity calls it, and level changes call it, but nothing the player can do inside a level does.

To bring the level back into view I need the offset that puts the dots on screen. The header comment states the drawing map: a level point appears at point times zoom minus (vpx, vpy). I take the box around all dots of the current level and choose the offset so the centre of that box lands at half the view width and height. That gives vpx = centre x times zoom minus getWidth()/2, and the same with y and height.

An example at zoom 2 on a 480 by 800 view: dots span x 100 to 300 and y 200 to 400. The centre is (200, 300), so vpx becomes 400 - 240 = 160 and vpy becomes 600 - 400 = 200. The dot at x 100 then draws at 40 and the one at 300 at 440, centred in the 480 px width. On y they land at 200 and 600 around the 400 midline. Under the present code, if the player had scrolled to vpx 2000, vpx stays at 2000 and these dots are drawn between -1800 and -1400, far off the left edge, until the player drags them back.

I put this in a new public method, centerOnLevel, next to resetVp, since both only set the viewport. It reads the dots through Levels.getInstance(), getPointCount and getPoint(i).x / .y, the same way the drawing and hit code already does. If a level has no dots there is no box, so the method returns and leaves the view alone rather than reading getPoint(0). It does not touch the zoom. The player keeps whatever zoom they chose, and only the scroll changes.

For the gesture I considered another button next to the zoom buttons. Every button, though, needs an id that handleCommand compares against the constants in Vars, and that would mean a new command id outside this class. Room in the top corners is also tight. A double tap on empty board needs nothing outside this class and matches where the problem happens: the player is already touching empty board to scroll. Android's GestureDetector could also recognise double taps, but the view already turns raw MotionEvents into mouseDown, mouseDrag and mouseUp, and running a second input path beside that is more than the feature needs.

Detection therefore lives in mouseDown, in the branch where no dot was hit, which is where a scroll starts today. I keep lastTapTime, lastTapX and lastTapY for the last touch that missed every dot, plus a DOUBLE_TAP_MS limit of 300 ms. A second miss counts as a double tap when lastTapTime is set, no more than 300 ms have passed, and it lands within bug_size pixels of the first on each axis. In that case I call centerOnLevel and clear lastTapTime, so a third quick tap starts a new pair rather than recentring again. Otherwise the touch becomes the new pending first tap. bug_size is a tenth of the view width once the view has its size, about 48 px on a 480 px screen, so the allowance grows with the screen. The scroll anchor is still set in both cases, so a drag after the second tap scrolls from the recentred view as before.

A first touch that turns into a real scroll should not count as half of a double tap. Without that, two quick flicks close together could snap the view back to the centre. In the scroll branch of mouseDrag I therefore clear lastTapTime as soon as the finger moves further than bug_size on either axis from where the pending tap began. Small jitter inside that allowance keeps the tap alive, which is what a tap is. Grabbing a dot also clears the pending tap, so tapping empty board and then a dot cannot pair with a later tap.

resetVp also clears lastTapTime. It runs on level changes from the next-level command, from the level dialog and from MainActivity. A tap pending from the previous level should not pair with the first tap on the new one.

Timing uses System.currentTimeMillis, which needs no new import. Keeping the current signatures of mouseDown and onTouchEvent avoids threading the event time through them. A wall-clock jump between two taps could make one pair fail to register or, if the clock goes back, make two slower taps count as a double tap.

Some cases stay as they are. A touch that hits a button still returns before any of this, so tapping a zoom button twice quickly only zooms twice. The check sits in the same branch that starts a scroll. Where touches on the board are ignored before that point, probably on solved or locked levels, double tap does nothing either, which fits, since the board cannot be scrolled there. Dot dragging, hit sizes and crossing checks stay untouched. The on-screen hint text also stays the same. I update the file header and the comment above the scroll anchor so they describe the double tap.

A test should pin down several things. Two mouseDown calls on empty board within 300 ms and a few pixels apart set vpx and vpy to the centring values from the example above. The same two taps more than bug_size apart leave the viewport as it was. A mouseDrag beyond bug_size between the taps prevents the recentring. A resetVp between the taps does too. A level with dots only at one point centres on that point, and the view is not disturbed when there are no dots.

@@ -4,7 +4,8 @@
  * which first offer the point to every button registered in Vars and only then act on the level
  * from Levels. Level points are stored unzoomed; drawing maps them to the screen as point times
  * zoom minus the viewport offset (vpx, vpy), and dragging inverts that map. Buttons are created
- * once in initUI and placed by layoutUI whenever the view size changes.
+ * once in initUI and placed by layoutUI whenever the view size changes. A double tap on empty board
+ * scrolls the viewport back so the level's dots sit in the middle of the view.
  */
 package dalvetia.untangleme;
 
@@ -63,6 +64,18 @@
 	 */
 	int scrollStartX = -1;
 	int scrollStartY = -1;
+	
+	/**
+	 * Time and position of the last touch that missed every dot, used to spot a double tap on the
+	 * empty board; lastTapTime is 0 when no such touch is pending.
+	 */
+	long lastTapTime = 0;
+	int lastTapX = -1;
+	int lastTapY = -1;
+	/**
+	 * Longest gap in milliseconds between two touches that still counts as a double tap.
+	 */
+	static final int DOUBLE_TAP_MS = 300;
 	
 	boolean prev_solved=false;
 
@@ -233,16 +246,62 @@
         	}
         }
 
-        // A touch that misses all dots starts a viewport scroll from this point.
+        // A touch that misses all dots starts a viewport scroll from this point. A second such
+        // touch within DOUBLE_TAP_MS of the first and within bug_size pixels of it on each axis
+        // also recentres the view on the level's dots.
         if(bugDragged<0){
         	scrollStartX = x;
         	scrollStartY = y;
+        	long now = System.currentTimeMillis();
+        	if(lastTapTime>0 && now-lastTapTime<=DOUBLE_TAP_MS
+        			&& Math.abs(x-lastTapX)<=bug_size && Math.abs(y-lastTapY)<=bug_size){
+        		centerOnLevel();
+        		lastTapTime = 0;
+        	}else{
+        		lastTapTime = now;
+        		lastTapX = x;
+        		lastTapY = y;
+        	}
+        }else{
+        	// Grabbing a dot ends any pending double tap.
+        	lastTapTime = 0;
         }
     }
 	
 	public void resetVp(){
 		vpy = 0;
 		vpx = 0;
+		// A tap pending from before the reset must not pair with the next one.
+		lastTapTime = 0;
+	}
+	
+	/**
+	 * Scrolls the viewport so the middle of the box around all dots of the current level sits in
+	 * the middle of the view, at the current zoom. Does nothing for a level without dots.
+	 */
+	public void centerOnLevel(){
+		Levels lev = Levels.getInstance();
+		if(lev.getPointCount()==0)return;
+		
+		int minX = lev.getPoint(0).x;
+		int maxX = minX;
+		int minY = lev.getPoint(0).y;
+		int maxY = minY;
+		for(int i=1;i<lev.getPointCount();i++){
+			int px = lev.getPoint(i).x;
+			int py = lev.getPoint(i).y;
+			if(px<minX)minX = px;
+			if(px>maxX)maxX = px;
+			if(py<minY)minY = py;
+			if(py>maxY)maxY = py;
+		}
+		
+		// Same mapping as onDraw: a level point lands at point*zoom-vp, so putting the box centre
+		// at half the view size needs vp = centre*zoom - half the view size.
+		int cx = (minX+maxX)/2;
+		int cy = (minY+maxY)/2;
+		vpx = (int) (cx*vars.getZoomLevel()) - getWidth()/2;
+		vpy = (int) (cy*vars.getZoomLevel()) - getHeight()/2;
 	}
 	public void mouseUp(int x, int y){
 
@@ -303,6 +362,11 @@
 				// then moves so the next move event only adds its own delta.
 				vpx -= (x-scrollStartX); 
 				vpy -= (y-scrollStartY); 
+				// Moving further than the double tap allowance makes this touch a scroll, so it no
+				// longer counts as the first half of a double tap.
+				if(lastTapTime>0 && (Math.abs(x-lastTapX)>bug_size || Math.abs(y-lastTapY)>bug_size)){
+					lastTapTime = 0;
+				}
 				scrollStartX = x;
 				scrollStartY = y;
 			}
